The only way to empty data through the database implementation is to wipe both tables at once, so refreshing the device_apps list also throws away every stored resource, and the reverse. Callers should be able to empty just the table they mean and leave the other intact, with the same transaction, main-thread check and cleanup as a full wipe. A table name the database does not own should be rejected before anything is deleted. The list of tracked tables and the list of clearable tables should also stay in agreement, rather than being spelled out separately.

Right now clearAllTables is the only way this class empties data. It asserts it is not on the main thread, opens the writable database, runs "DELETE FROM `device_apps`" and "DELETE FROM `resources`" inside one transaction, and then, in the finally block, runs a full WAL checkpoint and a VACUUM unless a transaction is still open. That is all or nothing. A caller that only wants to rebuild the installed-app list has no way to keep the resources table. The only choice is to wipe both, or to go around this class with ad hoc SQL that skips the transaction and the cleanup.

The two table names also appear twice, as separate string literals. They are passed to the InvalidationTracker as "device_apps","resources", and they are spelled out again in the DELETE statements. Nothing ties the two places together. A table added to one place and forgotten in the other would be tracked but never cleared, or cleared without observers ever hearing about it.

I want one list of table names that both places read. I will make it a package-level constant, TABLE_NAMES, as an unmodifiable list holding "device_apps" and "resources" in that order. The tracker gets TABLE_NAMES.toArray(new String[0]). The InvalidationTracker constructor takes the table names as varargs, so it receives the same two names in the same order as today. Its behaviour does not change. The comment above it said "these two tables", so I reword it to point at the list.

The clearing logic moves into a private deleteFromTables(List<String>). It keeps everything clearAllTables does today: the assertNotMainThread call, the single transaction, the checkpoint, and the VACUUM guarded by inTransaction. The only difference is that it loops over the tables it is given instead of naming two. clearAllTables becomes a call to deleteFromTables(TABLE_NAMES). That still runs the same two DELETE statements in the same order, so its results and exceptions are the same as before. The comment about a failure leaving "neither table" half cleared now covers any number of tables, so I reword it.

The new public entry point is clearTables(String... tableNames). I considered letting it take the names and splice them into the DELETE directly. I prefer to check every requested name against TABLE_NAMES first, and to build the statements only from the list's own entries. That way a misspelt name fails loudly with an IllegalArgumentException naming the table. It does not turn into an SQLite "no such table" error halfway through a transaction. It also means the text that reaches execSQL is always one of the two literals this class owns.

The checking happens in a static helper, checkTableNames. It first throws on any name that TABLE_NAMES does not contain. It then walks TABLE_NAMES and keeps each entry the caller asked for. So the result is always in TABLE_NAMES order, with each table at most once, whatever order or repetition the caller used. Because all checking finishes before deleteFromTables opens the database, an unknown name never leaves a half-finished transaction behind.

Edge cases. A null element is not in TABLE_NAMES, so it is reported as "Unknown table: null". Passing no names at all produces an empty list. deleteFromTables returns at once in that case: it does not open the database or vacuum it for nothing. One consequence is that an empty call, or a call with an unknown name, does not reach assertNotMainThread. On the main thread, clearTables() with no arguments quietly does nothing, and clearTables("apps") throws IllegalArgumentException rather than the main-thread error. I think that is acceptable, because neither call does any blocking work. Any real deletion still goes through the same main-thread assertion as before.

An example. Today the only call available, clearAllTables(), deletes every row from device_apps and from resources. With the new lines, clearTables("resources") yields the list ["resources"] and runs only "DELETE FROM `resources`" in a transaction. It then checkpoints and vacuums, and device_apps keeps its rows. clearTables("resources", "device_apps", "resources") yields ["device_apps", "resources"], which is the same work as clearAllTables. clearTables("apps") throws IllegalArgumentException("Unknown table: apps") and never touches the database.

Because the deletes go through beginTransaction and endTransaction on the RoomDatabase exactly as before, observers of the cleared table should probably be notified the same way they are after a full wipe. The tracker still knows about both tables, so a single-table clear needs nothing extra there.

For the common cases I also add clearDeviceApps() and clearResources(). Each one calls clearTables with its table's literal. Reading "clearResources()" at a call site is clearer than a string argument, and a typo in a method name fails at compile time. I put them at the end of the class, after the DAO getters, and give each a one-line comment saying it follows the same threading rules as clearAllTables.

The class header says the class "empties them on request". That is now incomplete, so I reword it to say it empties both tables or just one of them, and I rewrap the paragraph.

The change needs ArrayList, Arrays and Collections from java.util, next to the HashMap and List imports already there. Nothing else outside the class is involved. The package-level accessors that KingKongDatabaseCallback relies on (callbacks, setDatabase and initInvalidationTracker) stay untouched. The constructor call to RoomOpenHelper with its two hashes and version 2 also stays as it is, so the stored schema identity does not change.

A test should pin down several things. clearTables("resources") leaves the rows in device_apps and empties resources, and the mirror case holds for clearDeviceApps. An unknown name throws IllegalArgumentException and leaves both tables exactly as they were. Repeated or reordered names clear each named table once. clearTables() with no arguments is a no-op. clearAllTables still empties both tables. It is also worth checking that an observer on resources fires after clearResources, while an observer on device_apps does not.

@@ -1,9 +1,9 @@
 /*
  * Room database implementation for the device_apps and resources tables: it builds the SQLite open
- * helper around a KingKongDatabaseCallback, sets up change tracking for both tables, empties them
- * on request and hands out lazily created DAOs. The callback calls back through the package-level
- * accessors to store the opened database and start tracking, so that wiring happens only through
- * the helper this class creates.
+ * helper around a KingKongDatabaseCallback, sets up change tracking for both tables, empties both
+ * or just one of them on request and hands out lazily created DAOs. The callback calls back
+ * through the package-level accessors to store the opened database and start tracking, so that
+ * wiring happens only through the helper this class creates.
  */
 package com.zenlalia.android.database;
 
@@ -19,12 +19,22 @@
 import com.zenlalia.android.database.dao.ResourceDao;
 import com.zenlalia.android.database.dao.ResourceDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class KingKongDatabase_Impl extends KingKongDatabase {
+  /**
+   * Every table this database owns, in the order they are emptied. Change tracking and the
+   * clearing methods both read this list, so the two cannot drift apart.
+   */
+  static final List<String> TABLE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("device_apps", "resources"));
+
   /**
    * volatile lets the unlocked first read in the getter see a DAO fully published by another
    * thread.
@@ -50,9 +60,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are tracked; there are no shadow or view tables, so both maps stay
-    // empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "device_apps","resources");
+    // Only the tables in TABLE_NAMES are tracked; there are no shadow or view tables, so both maps
+    // stay empty.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.toArray(new String[0]));
   }
 
   // KingKongDatabaseCallback is a class of its own, so it reaches RoomDatabase's protected state
@@ -71,14 +81,52 @@
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched, for example to rebuild the
+   * device_apps list without discarding stored resources. Every name must be one of
+   * TABLE_NAMES; an unknown name throws IllegalArgumentException before anything is deleted.
+   * Repeated names are emptied once, and the tables are emptied in TABLE_NAMES order whatever
+   * order they are passed in. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    deleteFromTables(checkTableNames(Arrays.asList(tableNames)));
+  }
+
+  /**
+   * Returns the requested tables in TABLE_NAMES order, each at most once, or throws if any
+   * requested name is not a table of this database.
+   */
+  private static List<String> checkTableNames(List<String> requested) {
+    for (String _name : requested) {
+      if (!TABLE_NAMES.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _tables = new ArrayList<String>(TABLE_NAMES.size());
+    for (String _table : TABLE_NAMES) {
+      if (requested.contains(_table)) {
+        _tables.add(_table);
+      }
+    }
+    return _tables;
+  }
+
+  private void deleteFromTables(List<String> tables) {
+    if (tables.isEmpty()) {
+      return;
+    }
     // Fails on the main thread, since deleting and vacuuming block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure leaves neither table half cleared.
+      // All deletes share one transaction, so a failure leaves no table half cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `device_apps`");
-      _db.execSQL("DELETE FROM `resources`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -121,4 +169,14 @@
       }
     }
   }
+
+  /** Empties device_apps alone, keeping resources; same threading rules as clearAllTables. */
+  public void clearDeviceApps() {
+    clearTables("device_apps");
+  }
+
+  /** Empties resources alone, keeping device_apps; same threading rules as clearAllTables. */
+  public void clearResources() {
+    clearTables("resources");
+  }
 }
